The project keeps the topic competitors suggester's settings and the competitors it found, but nothing ties the two together. Once the country, device, rank or scope changes, the old competitors are still handed out as if they answered the new settings, and nobody can tell. The project should remember which settings the stored competitors were found with, let callers read them, and let callers ask whether the competitors are out of date. A search that ends after the settings have moved on should be able to state the settings it ran with. Existing projects and callers must keep working.

The service keeps two things in the project: the settings, which go through the base class under "topicCompetitors", and the found competitors, which sit in the research settings map under "topicCompetitors.found". Storing competitors copies the list into the map and marks the project modified, and reading them returns whatever is under the key. The settings that produced the list are never written down. As every settings update only builds a new settings object, the list and the settings drift apart at the first change after a search.

This is easy to run into. The toolbars of other modules, such as ranking keywords, top pages and keyword gap, also call updateCountry and updateDeviceType on this service, so the query can change while the user is working somewhere else entirely. Say the competitors were found for country "us" and the country then becomes "de". Today getCompetitors returns the "us" list, and nothing in the project reveals that it belongs to another country.

The bluntest cure is to drop the found competitors whenever a setting changes. I don't want that: a user who flips the country and flips it back would lose a result that is valid again, and getCompetitors would start returning something different to existing callers. Keeping a simple stale flag set by each update has a similar flaw, because the flag would stay on after the user returns to the original settings. Recording the settings next to the list and comparing on demand gets both cases right, and it leaves the update methods alone.

So I store the settings object under a second key, "topicCompetitors.foundSettings", and write it in the same method that writes the list, so neither goes in without the other. Holding on to the object itself is safe as far as updates go, since each of them builds a fresh TopicCompetitorsSuggesterSettings and leaves the earlier one as it was. The comparison goes field by field over country, device type, rank type and scope type with Objects.equals. I prefer that to calling equals on the settings, because I would first have to check that the class defines it by value, and an identity comparison would report every query as changed after a round trip through "de" and back.

With the example above, storing the list while the country is "us" records "us". After the switch to "de" the out-of-date check answers true, while getCompetitors still returns the same list. After switching back to "us" the four fields match again and the check answers false.

Timing matters too. A search probably takes a while, and the task service reads its settings through getSettings, so the toolbar may move on before the results arrive. The present one-argument setCompetitors can only assume the current settings, which is right for callers that store at once. I keep it with that meaning and add a form that takes the settings the search actually ran with. A search started for "us" and finished under "de" can then be recorded as "us" and is out of date straight away. Until the caller that stores search results passes its settings, that one race remains.

Two cases have no sensible comparison. A project saved earlier has a list but no recorded settings, so the getter returns null and the check answers false: claiming that such a list is stale would be a guess. An empty list is never out of date either, because there is nothing to mistrust. The existing key keeps its name and content, so old projects read as before. The new entry has the same type that the base class already handles for the current settings, but it still has to be checked that saving and loading a project carries it under the new key.

A test should pin down the "us", "de", "us" round trip, a change in each of the other three fields, the explicit settings winning over the current ones, and the false answer for both an unrecorded and an empty list. It should also confirm that the stored list remains a copy of the caller's.

@@ -1,7 +1,8 @@
 /*
  * Follows the same pattern for the topic competitors suggester. The settings go through the
  * ProjectSettingsService base class under "topicCompetitors", while the found competitors sit in
- * the project's research settings map under "topicCompetitors.found". Every update builds a fresh
+ * the project's research settings map under "topicCompetitors.found", next to the settings they
+ * were found with under "topicCompetitors.foundSettings". Every update builds a fresh
  * TopicCompetitorsSuggesterSettings from the current one with a single field changed. A country
  * change passes an IndexCountryUpdatedEvent to put; the other three updates pass null.
  */
@@ -18,9 +19,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /** The topic competitors suggester's query and the competitors it found, kept in the project. */
 public class TopicCompetitorsSuggesterService extends ProjectSettingsService<TopicCompetitorsSuggesterSettings> {
+
+	private static final String FOUND_KEY = "topicCompetitors.found";
+	// Projects saved before this key was introduced have competitors but no entry here.
+	private static final String FOUND_SETTINGS_KEY = "topicCompetitors.foundSettings";
 
 	public TopicCompetitorsSuggesterService(RankTrackerProject project, EventPublisher eventPublisher) {
 		super(project, eventPublisher, "topicCompetitors");
@@ -60,13 +66,39 @@
 	public List<TopicCompetitor> getCompetitors() {
 		// A missing key gives a fresh empty list that isn't kept. The cast assumes that whatever
 		// is stored under the key is a list of TopicCompetitor.
-		return (List<TopicCompetitor>) project.getKeywords().getResearchSettings().getOrDefault("topicCompetitors.found", new ArrayList<>());
+		return (List<TopicCompetitor>) project.getKeywords().getResearchSettings().getOrDefault(FOUND_KEY, new ArrayList<>());
 	}
 
+	/** The settings the stored competitors were found with, or null if the project has no record of them. */
+	public TopicCompetitorsSuggesterSettings getCompetitorsSettings() {
+		return (TopicCompetitorsSuggesterSettings) project.getKeywords().getResearchSettings().get(FOUND_SETTINGS_KEY);
+	}
+
+	/** Whether the stored competitors are known to have been found with other settings than the current ones. */
+	public boolean areCompetitorsOutdated() {
+		TopicCompetitorsSuggesterSettings found = getCompetitorsSettings();
+		// Without a record there is nothing to compare, and an empty list can't be out of date.
+		if (found == null || getCompetitors().isEmpty()) {
+			return false;
+		}
+		TopicCompetitorsSuggesterSettings s = get();
+		return !Objects.equals(found.getCountry(), s.getCountry())
+				|| !Objects.equals(found.getDeviceType(), s.getDeviceType())
+				|| !Objects.equals(found.getRankType(), s.getRankType())
+				|| !Objects.equals(found.getScopeType(), s.getScopeType());
+	}
+
+	/** Stores competitors that were found with the current settings. */
 	public void setCompetitors(List<TopicCompetitor> competitors) {
+		setCompetitors(competitors, get());
+	}
+
+	/** Stores competitors with the settings their search ran with, which may no longer be the current ones. */
+	public void setCompetitors(List<TopicCompetitor> competitors, TopicCompetitorsSuggesterSettings foundWith) {
 		// Copies the list before storing it, so the caller's list stays separate from the
 		// project's.
-		project.getKeywords().getResearchSettings().put("topicCompetitors.found", new ArrayList<>(competitors));
+		project.getKeywords().getResearchSettings().put(FOUND_KEY, new ArrayList<>(competitors));
+		project.getKeywords().getResearchSettings().put(FOUND_SETTINGS_KEY, foundWith);
 		project.setModified(true);
 	}
 }
